When a standalone configuration is turned into registry and gateway settings, the two documents made by the conversion stylesheets exist only in memory. If the result looks wrong, or the configuration factory rejects one of them, nobody can see what the stylesheets actually produced. Add an optional setting that names a directory. When it is set, the converted registry and gateway documents are written there as readable, indented XML before they are used. By default nothing is written and behaviour stays exactly as it is now. A directory that cannot be created should make the build fail, not pass silently.

Today buildStandaloneConfiguration compiles the two stylesheets into Templates. It runs each one over the same input DOM into its own new Document, registryDocument and gatewayDocument. It then passes those straight to ConfigurationFactory. The intermediate documents are local variables and disappear once the method returns. The class already has writeXmlFile, which pushes a DOM through an identity transformer into a file. Nothing in the build path uses it, though, so the converted XML can only be inspected by attaching a debugger.

I want this to be an opt-in setting on the service rather than a new parameter on buildStandaloneConfiguration. The container factory creates a service and calls buildStandaloneConfiguration(doc) directly, and that call has to keep compiling and behaving the same. A nullable File field with a setter and getter does that. A fresh service has a null dumpDirectory, so the existing call path writes nothing and returns the same configuration as today. I also considered a system property read inside the method. A plain setter is easier to test, though, and keeps the class free of global state.

The dump goes right after both transforms and before either ConfigurationFactory call. That placement is the point of the feature. If buildRegistryConfiguration or createGatewayConfiguration throws on a malformed document, the files are already on disk and show what the factory was given. If one of the transforms itself throws, nothing is dumped, because there is no finished document to show. The files get fixed names inside the directory, RegistryConfiguration.xml and GatewayConfiguration.xml, and a later build overwrites them. That is fine for a diagnostic aid.

Raw identity output puts everything on one line, which defeats the purpose of looking at the file. The current writeXmlFile writes the DOM unchanged, and its comment and the header comment both say so. I don't want to change what existing callers of that public static method get. So I keep the two-argument form and make it delegate to a new three-argument form with indent set to false. The new form asks the transformer for indented output through OutputKeys.INDENT only when indent is true, so the two-argument path sets no output property, just as before. That needs one new import from javax.xml.transform. I update the header comment so it mentions the indent option and the dump directory.

For the directory itself, if it is not already a directory and mkdirs fails, I throw an IllegalStateException that names the path. Because this sits inside the existing try, it comes out as the same RuntimeException with the message "Error attempting to process the Standalone Configuration" and the real cause attached. That matches the file's single-exception error style. Failures from writeXmlFile while writing the dump are wrapped the same way. A broken dump location therefore aborts the build loudly instead of being ignored. I think that is right, because someone who sets the option expects the files to appear.

Take a service with no directory set. Calling buildStandaloneConfiguration(doc) runs both transforms, skips the dump block because dumpDirectory is null, and returns the configuration exactly as now. Now set the directory to new File("build/es5-dump"), which does not exist yet. isDirectory is false, mkdirs creates it, and the two files are written with indentation requested before the factories run. The method then returns the same configuration it would without the setting. If the same setter is instead given the path of an existing ordinary file, isDirectory is false and mkdirs returns false. The caller then gets the RuntimeException whose cause reads "Could not create dump directory" followed by that path.

A test should cover the default case and check that no files appear. It should cover a fresh temporary directory and check that both files exist, parse back, and contain the stylesheet output. It should cover a path that is a regular file and check for the wrapped exception. A separate small test of writeXmlFile with two arguments should confirm the output still matches the unindented identity copy.

Nothing outside this class has to change. The setter is additive, the existing method signatures remain, and callers that never touch the new setting see no difference.

@@ -2,7 +2,8 @@
  * Splits one standalone configuration DOM into registry and gateway settings. Two XSLT stylesheets
  * loaded as resources each turn the same input document into a new empty DOM. ConfigurationFactory
  * then builds the typed configuration objects from those DOMs. Any failure on the way comes out as
- * one RuntimeException. writeXmlFile writes a DOM to a file unchanged.
+ * one RuntimeException. writeXmlFile writes a DOM to a file unchanged, or indented on request. If a
+ * dump directory is set, the two converted DOMs are also written there before they are used.
  */
 package com.galvitix.electroserver5.servers.standalone.config;
 
@@ -16,6 +17,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
@@ -29,6 +31,21 @@
 import org.w3c.dom.Document;
 
 public class StandaloneConfigurationService {
+
+    private File dumpDirectory;
+
+    /**
+     * Sets a directory into which the registry and gateway documents produced by the stylesheets
+     * are written, indented, before they are turned into configuration objects. Null, the default,
+     * writes nothing.
+     */
+    public void setDumpDirectory(File dumpDirectory) {
+        this.dumpDirectory = dumpDirectory;
+    }
+
+    public File getDumpDirectory() {
+        return dumpDirectory;
+    }
 
     public StandaloneConfiguration buildStandaloneConfiguration(Document document) {
         StandaloneConfiguration config = new StandaloneConfiguration();
@@ -60,6 +77,15 @@
             Result gatewayResult = new DOMResult(gatewayDocument);
             registryTransformer.transform(registrySource, registryResult);
             gatewayTransformer.transform(gatewaySource, gatewayResult);
+            // Dumped before ConfigurationFactory reads them, so a document it rejects can still be
+            // inspected.
+            if (dumpDirectory != null) {
+                if (!dumpDirectory.isDirectory() && !dumpDirectory.mkdirs()) {
+                    throw new IllegalStateException("Could not create dump directory " + dumpDirectory);
+                }
+                writeXmlFile(registryDocument, new File(dumpDirectory, "RegistryConfiguration.xml").getPath(), true);
+                writeXmlFile(gatewayDocument, new File(dumpDirectory, "GatewayConfiguration.xml").getPath(), true);
+            }
             RegistryConfiguration registryConfig = ConfigurationFactory.buildRegistryConfiguration(registryDocument);
             config.setRegistryConfig(registryConfig);
             GatewayConfiguration gatewayConfig = ConfigurationFactory.createGatewayConfiguration(gatewayDocument);
@@ -75,10 +101,21 @@
      * caller.
      */
     public static void writeXmlFile(Document doc, String filename) throws Exception {
+        writeXmlFile(doc, filename, false);
+    }
+
+    /**
+     * As above; when indent is true the transformer is asked to indent the output, otherwise no
+     * output property is set.
+     */
+    public static void writeXmlFile(Document doc, String filename, boolean indent) throws Exception {
         Source source = new DOMSource(doc);
         File file = new File(filename);
         Result result = new StreamResult(file);
         Transformer xformer = TransformerFactory.newInstance().newTransformer();
+        if (indent) {
+            xformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        }
         xformer.transform(source, result);
     }
 }
